Once Android stops asking for the camera permission, the device scan screen is a dead end. Each attempt to scan only shows "摄像头权限没有打开", and nothing says where to fix it. When the system no longer asks, the user should get a dialog that offers the app's system settings. Coming back with the permission granted should lead straight into the scanner, and without it the existing hint should appear. After an ordinary refusal, the next attempt should first explain why the camera is needed, with a way to cancel. Interrupted requests and already granted permission must behave as they do now.

The permission handling in this screen knows only two outcomes. isOpenCamera requests the camera permission if it is missing and starts CaptureActivity if it is present. onRequestPermissionsResult then either starts the scanner or shows the Snackbar "摄像头权限没有打开". That covers a first refusal well enough, because the next attempt brings the system prompt up again.

It fails once Android has stopped prompting. After a refusal with "don't ask again", or after repeated refusals on newer releases, requestPermissions shows nothing and comes straight back with a denial. Under the present lines the user then sees the same Snackbar on every attempt. The text says the permission is off, but not that only the system settings can turn it on. Since the screen's job begins with a scan, nothing after that point can be reached.

The platform gives one signal to tell the two refusals apart: shouldShowRequestPermissionRationale. It returns true after a refusal that can still be reversed by asking, and false both before any refusal and once the system has stopped asking. Because false has two meanings, the place where I read it matters. In isOpenCamera a false value must still lead to a request, or a new user would be sent to the settings without ever being asked. Only after a denial has come back does false suggest that the prompt is exhausted.

So isOpenCamera gets three ways through. With the permission present it opens the scanner at once. With the permission missing and a rationale due, it explains that scanning needs the camera, and asks the system only if the user chooses to continue. Otherwise it asks directly, as today. The explanation is worth an extra tap because on recent Android versions a second refusal is usually final, so the user should know what the question is for before answering it.

Take a concrete case: request code 101 comes back with grantResults holding -1, which is PERMISSION_DENIED, and no rationale is due. The present condition finds that grantResults[0] differs from PERMISSION_GRANTED and shows the Snackbar, and the next attempt ends the same way. Under the new branches the first condition fails, the array is not empty and the rationale check is false, so a dialog appears with "摄像头权限没有打开，请在系统设置中允许" and a button that opens the app's settings page.

The same -1 with a rationale due still gives the Snackbar, because the system can be asked again. An empty array, which means the request was interrupted, also keeps the Snackbar. I test the length before the rationale on purpose: an interrupted first request would otherwise have no rationale due and would look like a final refusal, although the user answered nothing. An array holding 0, PERMISSION_GRANTED, opens the scanner exactly as before.

One ambiguity remains. On newer releases a user can dismiss the system prompt without choosing, and that probably arrives as a denial with no rationale due, so the settings dialog would appear a little early. I could store a flag in preferences to recognise this, but that adds saved state which can itself go stale when permissions are reset. The cost of the mistake is small: the dialog can be cancelled, and the next attempt still goes through requestPermissions and prompts normally.

The way back from the settings needs care too. The settings page has no meaningful result code and normally returns as cancelled, so a test for RESULT_OK would never pass. I open it with startActivityForResult under its own request code, 102, and on return I check the permission itself. If it is granted, the scanner opens immediately and the user need not tap again. If not, the familiar Snackbar appears. This relies on no field of the activity, so it also holds if the screen is recreated while the user is away.

I considered doing that check in onResume instead. It would also run after the system prompt closes and after the scanner returns, so it would need a flag to know whether a scan was really wanted. A request code already carries that information, and onActivityResult is where this screen distinguishes its returns. The scanner branch keeps its condition of request code 0 with RESULT_OK. Only the comment above it has to change, because it says that nothing but the scanner is handled there.

With three paths now leading to the scanner, the repeated intent construction belongs in one small method, and the permission test in another, since the return from the settings needs it as well. The API 23 rule moves into that test: below 23 it answers true without consulting ContextCompat, so older devices still start the scanner directly and never reach the dialogs. The request codes stay as literals, which is how this code already writes them.

Both dialogs differ only in message, button label and action, so one helper builds them. I use the platform AlertDialog, which needs no new dependency, and pass the activity itself as the context because a dialog needs an activity window. If the screen is destroyed while a dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The null check there matters because most visits never open a dialog. After a rotation the dialog is gone, and another tap brings it back.

Entry to the screen is unaffected. FatherListAdapter starts it with a plain intent, and OpenCardFlowTest builds it through Robolectric's setup, and neither passes anything that this work depends on. If a test elsewhere expects the Snackbar after a denial with no rationale due, it would have to expect the dialog instead, which still has to be checked. I also accept that a device without an app details page would fail on opening it; on API 23 and above that should be very rare.

Tests should pin down the split between outcomes. A denial with the rationale flag set gives the hint and no dialog, the same denial without the flag gives the settings dialog, and an empty array gives the hint whatever the flag says. Confirming the settings dialog should start the details page for this package under code 102. Returning from it with the permission granted should start CaptureActivity under code 0, even though the result is RESULT_CANCELED, and returning without it should start nothing. A last case should show that tapping scan with a rationale due requests nothing until the user continues.

@@ -2,15 +2,19 @@
  * Scans a device code with the camera and, once the server accepts it, moves to
  * SelectPhoneOneActivity with that code. isOpenCamera asks for camera permission on API 23 and
  * above when it is missing, and onRequestPermissionsResult goes on to CaptureActivity if it is
- * granted. The scan comes back through onActivityResult under request code 0, and its result extra
+ * granted. When the system no longer asks, a dialog leads to the app's system settings instead. The
+ * scan comes back through onActivityResult under request code 0, and its result extra
  * is passed to checkDeviceStat. The top-right button opens SchoolRealNameWebActivity instead.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +33,7 @@
     private ActivitySelectPhoneBinding phoneBinding;
     private MainViewModel viewModel;
     private ProgressDialogUtils dialogUtils;
+    private AlertDialog cameraDialog;
 
     @Override
     public void setContentLayout() {
@@ -49,32 +54,58 @@
 
 
     private void isOpenCamera() {
-        // Below API 23 permissions are granted at install, so the scanner starts directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(ct, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 101 is the request code matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
-            } else {
-                Intent intent = new Intent(ct, CaptureActivity.class);
-                startActivityForResult(intent, 0);
-            }
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog("扫描设备码需要使用摄像头，请允许摄像头权限", "继续", this::requestCameraPermission);
         } else {
-            Intent intent = new Intent(ct, CaptureActivity.class);
-            startActivityForResult(intent, 0);
+            requestCameraPermission();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 permissions are granted at install.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(ct, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // 101 is the request code matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(ct, CaptureActivity.class), 0);
+    }
+
+    private void openAppSettings() {
+        // 102 is the request code matched in onActivityResult.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 102);
+    }
+
+    private void showCameraDialog(String message, String action, Runnable onConfirm) {
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == 101) {
-            // An empty grantResults array means the request was interrupted, and it is handled the
-            // same way as a denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // An empty grantResults array means the request was interrupted. As after an
+                // ordinary denial, the system can be asked again, so a hint is enough.
                 SnackbarUtils.make(activity, "摄像头权限没有打开");
             } else {
-                Intent intent = new Intent(ct, CaptureActivity.class);
-                startActivityForResult(intent, 0);
+                // A denial without a rationale: the system has most likely stopped asking.
+                showCameraDialog("摄像头权限没有打开，请在系统设置中允许", "去设置", this::openAppSettings);
             }
         }
     }
@@ -83,12 +114,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only scanner request code 0 with RESULT_OK is handled, so a cancelled scan does nothing.
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == 102) {
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                SnackbarUtils.make(activity, "摄像头权限没有打开");
+            }
+            return;
+        }
+
+        // From the scanner (request code 0) only RESULT_OK counts, so a cancelled scan does nothing.
         // The result extra is read from data directly.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             checkDeviceStat(result);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
